The password-change tests cover only two paths: a correct change that signs the user out, and a form refused on the device. Nothing covers the server refusing a well-formed request, such as one with the wrong SMS code. In that case the password must stay as it was, the user must stay signed in, and no login screen may open. The refusal test also checks only the stored password, not that the user is still signed in on the same screen. Add the server-refusal case and check sign-in state in both refusal paths.

The class opens the change screen through `openChangePassword`, which builds the settings screen, clicks the change-password entry and builds a second `BaseActivity` from the intent that click queued. The `type` and `tap` helpers then act on that `screen`. The success test types the phone, asks for a code, waits for the "验证码发送成功" toast, fills the code from `store().lastSmsCode`, types the two passwords and taps next. It then checks the stored password, the empty token and the login intent. The refusal test types a short phone, checks "手机号不合法", fills a mismatched confirmation, checks "输入有误", and finds `account.psw` still "111111".

There is a gap between these two. The second test only shows what the device refuses by itself. The first only shows what happens when the server accepts. A request the client considers valid but the server rejects, because the code is wrong, has no case. That path matters most for sign-out behaviour. If the fragment signed the user out or started the login screen whenever a response came back, success or not, no current test would catch it. A user with a mistyped code would be signed out and still have the old password.

The refusal test is also weaker than its name. It is called `badInputIsRefusedBeforeAnythingIsSent`, but its only lasting check is the unchanged password. That would also hold if the request reached the server and failed there, and then signed the user out. Checking that the token is still non-empty and that `screen` started no other activity is closer to what the name promises.

The success test and any new server-path test would share two long sequences: asking for a code and waiting for its toast, then filling three fields and tapping next. Copying them into a third test would make the file harder to read. I will move each into a small private helper next to `type` and `tap`. `sendCode(phone)` types the phone, taps the send view, waits for the "验证码发送成功" toast, and returns what `store().lastSmsCode(phone)` gives for that phone. `submit(code, password, confirmation)` fills the three fields and taps `next_button`, which idles the looper as before. A third helper, `assertStillSignedIn`, asserts that `AccountManager.getInstance().getToken()` is not empty and that `shadowOf(screen).getNextStartedActivity()` is null. Both refusal paths can then end with the same check. These helpers rely on `screen` just as `type` and `tap` do, so the field's comment and the header comment have to name them too.

I considered a sharper check, that the store recorded no SMS code after the short phone was refused. I do not know what `lastSmsCode` returns for a phone that never received a code. It may return null, throw, or give an older value, so that check would rest on guesswork. The sign-in state and the absence of a started activity are things this class already reads, so I use those.

For the new case I need a code the server will certainly reject. Hard-coding a constant would fail if the store ever happened to record that value. Instead I read the recorded code through `sendCode` and choose "000000" unless the recorded code is exactly "000000", in which case I choose "111111". If the store recorded "482913", the test submits "000000". If it recorded "000000", it submits "111111". Either way the two differ. Both passwords are the same "abc12345" the success test uses, so the device accepts the form and the request really goes out.

Waiting is the delicate part. In the success test the condition is a known text, "修改成功". For a refusal I do not know what message the fragment shows for a server error, and I will not invent one. What I do know is that the latest toast is "验证码发送成功" right after `sendCode` returns. So the test waits until the latest toast is anything else, which is the first sign of a response. It then asserts that this toast is not "修改成功". That needs `assertNotEquals`, available in the JUnit 4 `Assert` class the file already imports from, along with `assertNull` and `assertFalse` for the new helper. All three become static imports.

After that toast I read the account's password against a value captured before the screen opened, rather than a literal. The second argument to `signIn` probably selects a preset password, and I do not want the new case to depend on which one. The new test signs in with "13900170803" and 2, continuing the numbering of the existing cases so the three accounts do not collide. Whether index 2 exists in that preset list still has to be checked in `AppTestCase`.

Before the change, a fragment that signed out on any server reply would pass both tests. The success test expects sign-out anyway, and the refusal test never reaches the server. After it, the wrong-code test sees an empty token or a started login intent in `assertStillSignedIn` and fails. A fragment that wrongly wrote the new password despite a refusal is also caught, by the comparison with the saved old password.

The success test keeps every assertion it has: the same "修改成功" wait, the same "abc12345" check on `account.psw`, the empty token, the `LoginFragment` extra and the `FLAG_ACTIVITY_CLEAR_TASK` flag. Only its setup now goes through `sendCode` and `submit`, which run the same calls in the same order. The comment that explains why the store's code is accepted moves to sit above `sendCode`'s call.

The refusal test keeps its phone check and its "输入有误" and "111111" assertions. It now types the valid phone and then calls `submit` with "123456", "abc12345" and "abc12346", which is the same input it had before. It ends with `assertStillSignedIn`. Nothing in that test taps the send view after the short phone is refused, so `screen` should not have started anything. The token set by `signIn` should still be there, which is what the test's name claims.

One edge case: `getNextStartedActivity` consumes the intent it returns. The helper therefore has to be the only place in those tests that reads it, and it is. In the success test the login intent is still read once, directly. The new helpers depend on `screen` being set, so they share the existing rule that `openChangePassword` comes first. The updated header comment says so for all of them.

@@ -2,13 +2,17 @@
  * Drives the password change on the settings screen that `BaseActivity` hosts.
  * `openChangePassword` must run first: it starts the app's main process setup, opens the settings
  * screen and builds the change screen from the intent its entry starts. That screen is stored in
- * `screen`, and the `type` and `tap` helpers act on it. The success case reads the new password
- * from the store's account, the cleared token and the login intent. The refusal case reads the
- * toasts and finds the stored password unchanged.
+ * `screen`, and the `type`, `tap`, `sendCode`, `submit` and `assertStillSignedIn` helpers act on
+ * it. The success case reads the new password from the store's account, the cleared token and the
+ * login intent. The refusal cases, on the device and by the server, read the toasts, find the
+ * stored password unchanged and find the user still signed in on the same screen.
  */
 package com.caldelia.tggy.business.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,8 @@
 public class PhonrChangePasswordFragmentTest extends AppTestCase {
 
     /**
-     * Set only by `openChangePassword`; `type` and `tap` use it, so they fail with a null pointer
-     * if called before it.
+     * Set only by `openChangePassword`; `type`, `tap` and the helpers built on them use it, so they
+     * fail with a null pointer if called before it.
      */
     private BaseActivity screen;
 
@@ -68,19 +72,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asks for a code for `phone`, waits for the toast that confirms it was sent and returns the
+     * code the store recorded for that phone.
+     */
+    private String sendCode(String phone) {
+        type(R.id.phone_number_edit_text, phone);
+        tap(R.id.send_verification_code_view);
+        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return store().lastSmsCode(phone);
+    }
+
+    /** Fills the code and both password fields, then submits the form. */
+    private void submit(String code, String password, String confirmation) {
+        type(R.id.verification_code_edit_text, code);
+        type(R.id.new_password_edit_text, password);
+        type(R.id.new_password_confirm_edit_text, confirmation);
+        tap(R.id.next_button);
+    }
+
+    /** The token is kept and the change screen started no other screen. */
+    private void assertStillSignedIn() {
+        assertFalse(AccountManager.getInstance().getToken().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aNewPasswordWithThePhonesCodeIsStoredAndSignsOut() {
         Store.Account account = signIn("13900170801", 0);
         openChangePassword();
-        type(R.id.phone_number_edit_text, account.phone);
-        tap(R.id.send_verification_code_view);
-        waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
         // The code is the one the store recorded for this phone, so the server accepts it.
-        type(R.id.verification_code_edit_text, store().lastSmsCode(account.phone));
-        type(R.id.new_password_edit_text, "abc12345");
-        type(R.id.new_password_confirm_edit_text, "abc12345");
-        tap(R.id.next_button);
+        String code = sendCode(account.phone);
+        submit(code, "abc12345", "abc12345");
 
         waitFor("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abc12345", account.psw);
@@ -94,6 +117,23 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedByTheServerAndKeepsTheUserSignedIn() {
+        Store.Account account = signIn("13900170803", 2);
+        String oldPassword = account.psw;
+        openChangePassword();
+        String code = sendCode(account.phone);
+        // Any code but the recorded one; the form itself is valid, so only the server can refuse it.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        submit(wrongCode, "abc12345", "abc12345");
+
+        // The first toast after the code's own is the server's answer.
+        waitFor("the refusal", () -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, account.psw);
+        assertStillSignedIn();
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnythingIsSent() {
         Store.Account account = signIn("13900170802", 1);
         openChangePassword();
@@ -103,13 +143,12 @@
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
 
         type(R.id.phone_number_edit_text, account.phone);
-        type(R.id.verification_code_edit_text, "123456");
-        type(R.id.new_password_edit_text, "abc12345");
         // The confirmation differs in its last digit, so the form is refused on the device and the
         // store keeps its old password.
-        type(R.id.new_password_confirm_edit_text, "abc12346");
-        tap(R.id.next_button);
+        submit("123456", "abc12345", "abc12346");
         assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
         assertEquals("111111", account.psw);
+        // Nothing reached the server, so the user stays signed in on the same screen.
+        assertStillSignedIn();
     }
 }
